Clicking a row in the TV player's audio-track list can end in several different ways. The row may be unsupported. There may be no player, so only the list selection moves. Passthrough may be switched on and the player rebuilt. The click may be refused with a toast. Or an override may be applied, sometimes with passthrough switched off as well. The list's owner has no way of telling which of these happened. It cannot close the dialog only on real success, or react to a refusal that leaves the row marked as selected. Report the outcome of each click to whoever builds the listener, and make this optional so existing callers keep working.

Today `onClick` has a single entry point and several silent exits. When `supported` is false it shows a toast and returns. Otherwise it moves `selectionAdapter.selectedIndex` to `trackIndex` and enters the labelled block `weChangeTrackInPlayer`. Inside that block it leaves the player alone when `activity.player` or `activity.trackSelector` is null. In the passthrough case it saves the setting and calls `reinitPlayerAfterPassthroughChange()`. When offload is off it shows a refusal toast. In the remaining case it builds a `TrackSelectionOverride` and may call `disableAudioPassthrough("audio-dialog")`. After the block it always redraws the rows and posts a `DeferredTaskRunnable`. None of these paths leave any trace that the caller can see.

This is a real gap for the owner of the list. The refusal branch's own comment says the row stays marked as selected even though the player is unchanged. Whoever shows the dialog therefore cannot tell a refused click from an applied one. The same holds for the passthrough rebuild, where the player is about to be torn down, and for the no-player case, where nothing in the player moved at all. Closing the dialog, restoring the old row or showing status are all decisions the owner might want to make, and today it has nothing to base them on.

I want an optional callback that runs once per click and tells the owner how the click ended. The outcomes follow the paths that already exist in the code, so I model them as a small enum nested in the listener. `UNSUPPORTED` covers the early toast. `LIST_ONLY` covers the missing player or track selector. `PASSTHROUGH_ENABLED` covers the rebuild. `REFUSED` covers the offload-off toast. `OVERRIDE_APPLIED` and `OVERRIDE_APPLIED_PASSTHROUGH_OFF` split the override path on whether `disableAudioPassthrough` was called. Keeping the passthrough-off case separate matters because it changes more than the track: the activity's passthrough state changes too.

I could have put a return value on some helper, or exposed a mutable "last outcome" field on the listener. `onClick` is fixed by `View.OnClickListener` and returns void, though, and a field that the owner must poll after the click is easy to read at the wrong time. A listener interface nested next to the enum fits the way this class already receives its collaborators, which is through the constructor. I store it in a `public final` field like the other collaborators.

Compatibility comes first. The adapter builds this listener with the five-argument constructor, passing the adapter, `playable`, the position, the `TrackItem` and its `recyclerView`. I keep that constructor and make it delegate to a new six-argument one with a null listener. A null listener means no callback, so that call site compiles and behaves exactly as today. The listener receives the `AudioTrackClickListener` itself as well as the outcome, so the owner can read `trackInfo` or `trackIndex` without capturing them separately.

Inside the supported branch I track the outcome in a local that starts as `LIST_ONLY`, declared just before the labelled block. If either null check fails, nothing inside the block assigns it, so `LIST_ONLY` is correct without an extra else. The passthrough branch sets `PASSTHROUGH_ENABLED` right after `reinitPlayerAfterPassthroughChange()` and before its `break`. The refusal branch sets `REFUSED` after its toast and before its `break`. After `setParameters` the outcome becomes `OVERRIDE_APPLIED`, and inside the `disableAudioPassthrough` guard it becomes `OVERRIDE_APPLIED_PASSTHROUGH_OFF`.

Ordering is the subtle part. The callback fires only after `notifyItemChanged` and after `rv.post(...)`, so when the owner reacts, the adapter already reflects the new selection. If the owner reacts to `REFUSED` by moving `selectedIndex` back and notifying, that correction lands after this click's redraw rather than being overwritten by it. The posted `DeferredTaskRunnable` still runs later on the list's queue, after the callback returns, just as it does today. For the unsupported path the callback fires right after the toast, and the selection is untouched there as before.

There is one fall-through case to get right. When `trackEntry.type == 1`, offload is on, and both `audioPassthroughEnabled` and `passthroughActive` are already true, the code skips the rebuild and reaches the override. My assignments follow the control flow rather than the track type, so that click reports `OVERRIDE_APPLIED` or the passthrough-off variant, never `PASSTHROUGH_ENABLED`. That is what really happened to the player.

Example one: a supported row with `type == 1`, with player and selector present and `audioOffloadEnabled` false. Today the selection moves, the toast appears, both rows redraw, and the owner learns nothing. With the new lines the same things happen, and then the listener receives `REFUSED`.

Example two: a row whose type is not 1, a player present, a `sampleMimeType` that is not in `COMPRESSED_AUDIO_MIME_TYPES`, and `passthroughActive` true. Today the override is applied and passthrough is disabled with the reason "audio-dialog". After the change the listener also receives `OVERRIDE_APPLIED_PASSTHROUGH_OFF`. With a null or empty MIME type, `isCompressedAudio` stays false, so the same outcome results, which matches the existing comment on that check.

The callback runs synchronously from the click, on the UI thread. If `setParameters` or anything earlier throws, no outcome is reported, which is acceptable because nothing finished cleanly anyway. Apart from that, every path through the method calls the callback exactly once.

Two comments need mending. The header now mentions the optional report, and the javadoc on `supported` no longer claims that nothing else happens, since the listener still hears `UNSUPPORTED`. Tests should pin down each of the six outcomes and check that a null listener changes nothing. They should also check that the callback comes after the row redraws, so that a handler which resets the selection on `REFUSED` sticks.

@@ -5,7 +5,8 @@
  * refuses with a toast, or it applies a track-selection override for the chosen group and track.
  * After an override, passthrough is switched off when the new track's MIME type is not in the
  * activity's compressed-audio set. In every supported case the old and new rows are redrawn and a
- * deferred task is posted to the list.
+ * deferred task is posted to the list. An optional callback, given to the constructor, is then told
+ * which of these outcomes the click had.
  */
 package app.ui;
 
@@ -28,19 +29,47 @@
     public final SelectionAdapter adapter;
     /**
      * Set by whoever builds the listener; when false, the click shows a toast and changes nothing
-     * else.
+     * else, apart from reporting {@link Outcome#UNSUPPORTED} to the optional callback.
      */
     public final boolean supported;
     public final int trackIndex;
     public final TrackItem trackInfo;
     public final RecyclerView recyclerView;
+    /** Told how each click ended; may be null, in which case nothing is reported. */
+    public final OnTrackChosenListener onTrackChosen;
+
+    /** How a click on the row ended. */
+    public enum Outcome {
+        /** The row is marked unsupported; only a toast was shown. */
+        UNSUPPORTED,
+        /** There is no player or track selector; only the list selection moved. */
+        LIST_ONLY,
+        /** Passthrough was switched on and the player is being rebuilt. */
+        PASSTHROUGH_ENABLED,
+        /** Passthrough is not available; a toast was shown and the player is unchanged. */
+        REFUSED,
+        /** A track-selection override was applied for the chosen track. */
+        OVERRIDE_APPLIED,
+        /** The override was applied and passthrough was switched off for the new track. */
+        OVERRIDE_APPLIED_PASSTHROUGH_OFF
+    }
+
+    /** Receives the outcome of each click, after the rows have been redrawn. */
+    public interface OnTrackChosenListener {
+        void onTrackChosen(AudioTrackClickListener source, Outcome outcome);
+    }
 
     public AudioTrackClickListener(SelectionAdapter adapter, boolean supported, int trackIndex, TrackItem trackInfo, RecyclerView recyclerView) {
+        this(adapter, supported, trackIndex, trackInfo, recyclerView, null);
+    }
+
+    public AudioTrackClickListener(SelectionAdapter adapter, boolean supported, int trackIndex, TrackItem trackInfo, RecyclerView recyclerView, OnTrackChosenListener onTrackChosen) {
         this.adapter = adapter;
         this.supported = supported;
         this.trackIndex = trackIndex;
         this.trackInfo = trackInfo;
         this.recyclerView = recyclerView;
+        this.onTrackChosen = onTrackChosen;
     }
 
     @Override
@@ -51,12 +80,15 @@
         boolean trackSupported = this.supported;
         if (!trackSupported) {
             androidx.media3.exoplayer.analytics.InlineHelpers.toast(activity, R.string.audio_passthrough_status_not_supported, activity, 0);
+            notifyChosen(Outcome.UNSUPPORTED);
         } else {
             // The selection moves before any player work, so the list shows the new row even when
             // the player is absent or the branches below give up.
             int oldPosition = selectionAdapter.selectedIndex;
             int currentPosition = this.trackIndex;
             selectionAdapter.selectedIndex = currentPosition;
+            // Stays LIST_ONLY when there is no player or track selector.
+            Outcome outcome = Outcome.LIST_ONLY;
             
             // The labelled block lets the passthrough branches skip the override and MIME check
             // while still reaching the row refresh after it.
@@ -75,12 +107,14 @@
                             videoPlayerActivityTV.audioPassthroughEnabled = true;
                             videoPlayerActivityTV.passthroughActive = true;
                             videoPlayerActivityTV.reinitPlayerAfterPassthroughChange();
+                            outcome = Outcome.PASSTHROUGH_ENABLED;
                             break weChangeTrackInPlayer;
                         }
                     } else if (trackEntry.type == 1 && !videoPlayerActivityTV.audioOffloadEnabled) {
                         // The row still stays marked as selected in the list, although the player
                         // is left unchanged.
                         androidx.media3.exoplayer.analytics.InlineHelpers.toast(videoPlayerActivityTV, R.string.audio_passthrough_status_not_supported, videoPlayerActivityTV, 0);
+                        outcome = Outcome.REFUSED;
                         break weChangeTrackInPlayer;
                     }
 
@@ -92,6 +126,7 @@
                     paramsBuilder.setTrackTypeDisabled(1, false); // TRACK_TYPE_AUDIO
                     paramsBuilder.addOverride(override);
                     videoPlayerActivityTV.trackSelector.setParameters(paramsBuilder.build());
+                    outcome = Outcome.OVERRIDE_APPLIED;
 
                     // A null or empty MIME type counts as not compressed. Lowercasing with
                     // Locale.ROOT keeps the set lookup from depending on the device language.
@@ -103,6 +138,7 @@
 
                     if (!isCompressedAudio && (videoPlayerActivityTV.audioPassthroughEnabled || videoPlayerActivityTV.passthroughActive)) {
                         videoPlayerActivityTV.disableAudioPassthrough("audio-dialog");
+                        outcome = Outcome.OVERRIDE_APPLIED_PASSTHROUGH_OFF;
                     }
                 }
             }
@@ -115,6 +151,16 @@
 
             RecyclerView rv = this.recyclerView;
             rv.post(new DeferredTaskRunnable(selectionAdapter,rv,8));
+
+            // Reported after the redraw, so a callback that changes the selection again wins.
+            notifyChosen(outcome);
+        }
+    }
+
+    private void notifyChosen(Outcome outcome) {
+        OnTrackChosenListener listener = this.onTrackChosen;
+        if (listener != null) {
+            listener.onTrackChosen(this, outcome);
         }
     }
 }
